The stand-in rule's waiting is hard to diagnose and too brittle. A condition that throws while the screen is still loading (a view or adapter not yet set up) aborts the wait at once instead of being asked again. A wait that times out only says "condition not met within … ms", with no hint of what was awaited or what the app showed instead. Tests also have no way to wait for a value, such as an SMS code the backend records, and get it back.

Waits should survive transient exceptions and fail with a message that explains what happened. Tests should be able to name what they wait for, and to wait for a value and receive it.

Today the rule offers two waits, `await(condition)` and `await(condition, timeoutMs)`. Both go through a loop that calls `holds(condition)`, sleeps `STEP_MS` of real time, and throws `new AssertionError("condition not met within " + timeoutMs + " ms")` once `waited >= timeoutMs`. `holds` idles the main looper and calls the condition. If the condition throws any `Exception`, `holds` wraps it in an `AssertionError` and throws immediately. The one-argument `await` passes a bare literal `10000`.

Two things about this are weak for a rule whose whole job is to let tests wait on an app that answers asynchronously over Volley.

The first is the exception handling. A condition like `rows(list).size() == 1` or something that reads a dialog's message is evaluated from the very first step. At that moment the request may not have returned and the screen may not be fully built. If the expression touches something that does not exist yet and throws, the wait ends on the spot, even though a step later it would have held. In a waiting loop a thrown exception means "not yet", not "failed". The test should fail only when the time is up. `Error`s, notably an `AssertionError` a test raises inside its own condition, are not caught by `catch (Exception e)` today, and they should keep propagating at once, since those are deliberate.

The second is the failure message. When one of the many `await` calls in the suite times out, the report says "condition not met within 10000 ms" and nothing else. When a test waits for a particular toast (one test waits for the text "没有钥匙"), the most useful fact on failure is which toast did appear. When the condition threw on its last try, that exception is the real cause and should be attached. A caller-supplied description of what was awaited also helps when a test has several waits.

There is also a missing capability. `state()`'s own comment points at `state().sentCodes.get(phone)`. The stand-in fills its state on its own threads, so a test that needs that code has to spin on `await(() -> state().sentCodes.get(phone) != null)` and then read it a second time. A wait that returns the value it waited for (anything non-null) fits this directly.

I considered keeping `holds` and only changing its catch. But then the last exception has nowhere to live except a field on the rule or an array smuggled through the loop. It is cleaner to make one small private generic class per wait. It idles the looper, asks the source once, and remembers the last result, the last exception and the number of tries. It also knows how to turn that into an `AssertionError`. The boolean waits become a special case of the value wait: the condition maps to `Boolean.TRUE` when it holds and to `null` otherwise, and "not null" means done. So there is one loop, a private `poll`, with the same structure as today's loop: try first, compare `waited >= timeoutMs`, sleep, add `STEP_MS`.

For the public surface I keep `await(Callable<Boolean>)` and `await(Callable<Boolean>, long)` with their exact signatures, because test classes across the suite call `standIn.await(() -> …)`. I add `await(String what, Callable<Boolean>)` and `await(String what, Callable<Boolean>, long)`. I also add `awaitValue` in one-, two- and three-argument forms. None of these overloads is ambiguous: a lambda cannot be a `String`, and the arities differ where the first parameter types match. The literal `10000` becomes a `DEFAULT_TIMEOUT_MS` constant, because four methods now share it.

The unnamed waits pass "condition" as their description. So their message still begins with exactly "condition not met within 10000 ms", and only detail in parentheses follows. Value waits say "… not there within … ms" instead, because "not met" reads oddly for a value. The parenthesis always holds the try count. When a toast has been shown, it adds `ShadowToast.getTextOfLatestToast()` in quotes. When the last try threw, it names that exception, and the exception also becomes the error's cause through `AssertionError(String, Throwable)`. `ShadowToast` comes from Robolectric, which the rule already uses, and the tests already call this method. It needs one import.

The try count follows from the loop. With `timeoutMs` of 100 and `STEP_MS` of 20, tries happen at waited 0, 20, 40, 60, 80 and 100. The sixth fails the `100 >= 100` check, so the message reads "condition not met within 100 ms (6 tries)". With the default 10000 it is 501 tries. Take a hypothetical condition that throws a NullPointerException on its first try and holds on its third. Today that wait throws an `AssertionError` wrapping the NPE after one try. Under the new lines the wait returns normally after the third try. Take instead a toast wait that times out while another toast, say "网络错误", is showing. Today it gives "condition not met within 10000 ms". Under the new lines it gives "condition not met within 10000 ms (501 tries, latest toast: "网络错误")".

Edge cases. The remembered exception is cleared whenever a try returns normally. So the report only names an exception when the final try threw, not one from seconds earlier that has since stopped happening. A value wait cannot wait for a value that is legitimately `null`, but that is what "there" means and the doc says so. `getTextOfLatestToast` returns null when no toast was shown, and then the toast part is left out. The result field is reset to null when a try throws, so a stale value can never be returned. Only `Exception` is caught, so `Error`s still escape the wait at once, as they do today.

Comments that this makes false need mending. The class comment says `await()` idles the main looper until a condition holds; it should also say that a throwing condition counts as not yet held and that values can be awaited. The three-argument `await` gets the doc about retrying. The `state()` comment points readers to `awaitValue` for things the server fills in later. `idleFor`, `before`, `after` and the media provider are untouched. Their behaviour is unrelated to how waits are evaluated.

The rule itself has no dedicated test, but its behaviour is easy to pin down with one. A condition that throws on its first two calls and returns true on the third should not fail. A value wait on a counter that becomes non-null after some calls should return that value. A condition that never holds, with a short timeout such as 100, should fail with a message starting "condition not met within 100 ms (6 tries" and with the last exception as cause when it threw. An `AssertionError` thrown from inside a condition should propagate on the first try.

@@ -15,6 +15,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import de.greenrobot.event.EventBus;
@@ -32,10 +33,12 @@
  * The stand-in backend for tests: started once per class loader (the app's URL constants are static
  * finals computed once per class loader, so one server serves the whole run) on a free port. Before each
  * test its state goes back to the seed and the app's server setting points at it.
- * Volley delivers on the main thread: await() idles the main looper until a condition holds.
+ * Volley delivers on the main thread: await() idles the main looper until a condition holds (a condition
+ * that throws has not held yet), awaitValue() until a value is there, and returns it.
  */
 public class StandInRule extends ExternalResource {
     private static final long STEP_MS = 20;
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
     private static StandInServer server;
 
     public static synchronized StandInServer server() {
@@ -110,23 +113,48 @@
         }
     }
 
-    /** The stand-in's state (for example state().sentCodes.get(phone), the SMS code last sent). */
+    /**
+     * The stand-in's state (for example state().sentCodes.get(phone), the SMS code last sent). The server
+     * fills it on its own threads: to wait for something to show up in it, use awaitValue.
+     */
     public State state() {
         return server().state();
     }
 
     public void await(Callable<Boolean> condition) {
-        await(condition, 10000);
+        await(condition, DEFAULT_TIMEOUT_MS);
     }
 
     /** Idles the main looper until the condition holds; fails after timeoutMs of real time. */
     public void await(Callable<Boolean> condition, long timeoutMs) {
-        for (long waited = 0; !holds(condition); waited += STEP_MS) {
-            if (waited >= timeoutMs) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
-            }
-            sleep();
-        }
+        await("condition", condition, timeoutMs);
+    }
+
+    /** As await(condition), with what the condition stands for in the failure message. */
+    public void await(String what, Callable<Boolean> condition) {
+        await(what, condition, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after timeoutMs of real time. A condition
+     * that throws has not held yet: it is asked again, and the failure carries the last exception.
+     */
+    public void await(String what, Callable<Boolean> condition, long timeoutMs) {
+        poll(what + " not met within " + timeoutMs + " ms",
+                () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    public <T> T awaitValue(Callable<T> value) {
+        return awaitValue("value", value, DEFAULT_TIMEOUT_MS);
+    }
+
+    public <T> T awaitValue(String what, Callable<T> value) {
+        return awaitValue(what, value, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Idles the main looper until the value is there (not null) and returns it; fails after timeoutMs of real time. */
+    public <T> T awaitValue(String what, Callable<T> value, long timeoutMs) {
+        return poll(what + " not there within " + timeoutMs + " ms", value, timeoutMs);
     }
 
     /** Idles the main looper for a while of real time, so that pending replies arrive. */
@@ -138,13 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean holds(Callable<Boolean> condition) {
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            return Boolean.TRUE.equals(condition.call());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    /** Asks until the source gives a value, idling the main looper before each try and sleeping between tries. */
+    private static <T> T poll(String failure, Callable<T> source, long timeoutMs) {
+        Attempt<T> attempt = new Attempt<>(source);
+        for (long waited = 0; !attempt.run(); waited += STEP_MS) {
+            if (waited >= timeoutMs) {
+                throw attempt.failure(failure);
+            }
+            sleep();
+        }
+        return attempt.result;
     }
 
     /** Thread.sleep: real time (Robolectric's clock doesn't move while the looper idles). */
@@ -156,4 +187,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One wait: the value the last try gave, the exception it threw if it threw, and how many tries ran. */
+    private static final class Attempt<T> {
+        private final Callable<T> source;
+        private T result;
+        private Exception lastError;
+        private int tries;
+
+        Attempt(Callable<T> source) {
+            this.source = source;
+        }
+
+        /** Idles the main looper, then asks once; true when a value came back. */
+        boolean run() {
+            shadowOf(Looper.getMainLooper()).idle();
+            tries++;
+            try {
+                result = source.call();
+                lastError = null;
+            } catch (Exception e) {
+                result = null;
+                lastError = e;
+            }
+            return result != null;
+        }
+
+        /** The timeout failure: the message, then what the app last showed and what the last try threw. */
+        AssertionError failure(String message) {
+            StringBuilder text = new StringBuilder(message).append(" (").append(tries).append(" tries");
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                text.append(", latest toast: \"").append(toast).append('"');
+            }
+            if (lastError != null) {
+                text.append(", last try threw ").append(lastError);
+            }
+            text.append(')');
+            return new AssertionError(text.toString(), lastError);
+        }
+    }
 }
